A relationship type that has been marked for deletion cannot be un-marked. Setting its action back to CREATE changes the action, but the type stays dirty and stays in the session cache. The next commit then still picks it up, as a pending create of something that already exists. Callers should be able to withdraw a pending deletion before committing, and get the type back into its real state. A type already known to the server should be clean again. A preferred end built in this session should still be waiting to be created.

Today `setAction` accepts CREATE and DELETE. For DELETE it assigns `fAction` and calls `setDirty(true)`, which caches the type in the session. For CREATE it only assigns `fAction` and leaves the dirty flag alone. The only way back to a clean state is `relationshipTypeCommited`, which calls `setDirty(false)`. So a deletion mark is one-way until a commit happens. Someone who calls `setAction(RAMAction.DELETE)` by mistake, or changes their mind, cannot back out. The type stays in the session cache with action CREATE.

Take a type loaded from the server with the name "uses". It starts clean: action CREATE, `fDirty` false, not cached. After `setAction(DELETE)` it is dirty and cached. After `setAction(CREATE)` the action reads CREATE, but `isDirty()` still returns true and the type is still cached under "RELATIONSHIP_TYPE:uses". The session's commit walks the cached types, reads the action and probably acts on it. So the withdrawn deletion turns into a create request for a type the server already has.

Restoring the flag is not as simple as clearing it. A type built in the session with the name/reverseName/preferredEnd constructor is dirty from the start when it is the preferred end, because it still has to be created. If such a type is marked for deletion and then taken back, it must stay dirty. Otherwise it silently drops out of the commit and is never created. So I need to know whether a type has ever reached the server.

The class already tracks this, though not explicitly. `fOriginalName` is set from the server record in the first constructor and refreshed in `relationshipTypeCommited`. The second constructor never assigns it, so it stays null until the first commit. I will make that meaning official with a small package-private `isCommitted()` that returns `fOriginalName != null`. I will also fix the field comment, which today says only that it holds the name as last committed and does not say it is null for new types. I could add a separate boolean for this, but it would have to be kept in step in both constructors and in the commit hook, and it would duplicate what the null original name already says. I also note in the first constructor's comment that the original name being set is what makes a loaded type count as committed.

In `setAction`, I record whether the call goes from DELETE to CREATE before assigning the new action. If it does, I call `setDirty(!isCommitted() && isPreferredEnd())`. A loaded or already committed type becomes clean and leaves the cache. An uncommitted preferred end stays dirty and cached. An uncommitted non-preferred end, which was never dirty before the deletion mark, goes back to clean. The DELETE branch is unchanged. CREATE applied to a type whose action is already CREATE touches nothing, so a caller that re-applies the current action gets exactly today's behaviour. The rejection of other actions, including the null case described in the existing comment, also stays as it is.

With the new lines, the "uses" example ends with action CREATE, `isDirty()` false and no cache entry. That is the same state it had before the deletion mark. A preferred type "dependsOn" built in the session goes from dirty, to dirty with DELETE, to dirty with CREATE again. So it is still created on the next commit. Its non-preferred partner goes from clean, to dirty with DELETE, to clean.

One edge case remains. A server record with a null name would give a null `fOriginalName` and count as uncommitted. If it is also the preferred end, withdrawing its deletion would leave it dirty. Server records probably always carry a name, since the session looks them up by name, so I accept this. Because `setDirty(false)` goes through `uncache`, which keys on the session key built from the name, types sharing a name share the entry, just as they do today.

A test should build a type from a server record, set DELETE then CREATE, and check that it is not dirty. It should build a new preferred type, do the same, and check that it is still dirty. It should also check that the non-preferred end of a new pair ends clean. Another case should show that setting CREATE twice on a fresh type leaves its dirty flag untouched, and that a withdrawn type can be marked for deletion again and becomes dirty.

@@ -17,6 +17,8 @@
 
     /**
      * This records the name as last committed. It is refreshed by relationshipTypeCommited.
+     * It is null for a type built in this session until its first commit, which is how
+     * isCommitted tells new types from those the server already knows.
      */
     private String fOriginalName;
     private RelationshipType fAssetRelationType;
@@ -30,7 +32,8 @@
         fAssetRelationType = webServiceAssetRelationType;
         fOriginalName = webServiceAssetRelationType.getName();
         // Even a type built from an existing server record starts with the CREATE action. Its
-        // dirty flag stays false, so it is not cached.
+        // dirty flag stays false, so it is not cached. Its original name is set, so it counts
+        // as committed.
         fAction = RAMAction.CREATE;
     }
 
@@ -204,6 +207,14 @@
 		return fOriginalName;
 	}
 
+	/**
+	 * @return true if this type was read from the server or has been committed to it. A type
+	 * built in this session has no original name until its first commit.
+	 */
+	boolean isCommitted() {
+		return fOriginalName != null;
+	}
+
 	
 	/**
 	 * @return Returns the PreferredEnd.
@@ -235,16 +246,21 @@
 	}
 
     /**
-     * Used to delete a relationship type
+     * Used to delete a relationship type, or to withdraw a pending deletion by setting the
+     * action back to CREATE before the session is committed.
      * @see com.ibm.ram.client.IRAMSessionObject#setAction(com.ibm.ram.client.RAMAction)
      */
 	public void setAction(RAMAction action) {
 		// Only CREATE and DELETE are accepted. DELETE also marks the type dirty so that it is
-		// cached for commit.
+		// cached for commit. Going from DELETE back to CREATE withdraws the deletion: the type
+		// stays dirty only if it is a preferred end that still has to be created on the server.
 		if((action == RAMAction.CREATE) || (action == RAMAction.DELETE)){
+            boolean withdrawDelete = (fAction == RAMAction.DELETE) && (action == RAMAction.CREATE);
             fAction = action;
             if(action == RAMAction.DELETE){
                 setDirty(true);
+            }else if(withdrawDelete){
+                setDirty(!isCommitted() && isPreferredEnd());
             }
         }else {
         	// A null action reaches this branch and fails on action.getName with a
